The from and to labels and the arrow between them are always drawn in the theme's primary text colour, so a caller showing a trip that is over or out of date cannot make that row recede. Let callers ask for a muted row when they create the content, whichever variant they start from. A muted row draws both labels and the arrow in the theme's secondary text colour, which the title and subtitle already use. Callers that do not ask for it must keep today's look, and nothing besides the row's colour should change.

The row of labels is the loudest part of this content. Variant 2 draws the from label, the arrow and the to label, and each of the three reads the palette and asks for textPrimary directly. The default branch does the same. The subtitle in variant 0 and the title in variant 1 are already recoloured with the secondary text colour, so the row is what stands out, and nothing in the constructor lets a caller turn that down.

The cause is simply that the colour is fixed at the point of drawing. The class carries two pieces of state, the variant number and the labels, and neither says anything about emphasis. A caller with a finished trip could change the words, but the row would still be drawn as strongly as that of a trip that matters now.

I want one boolean, muted, held in a final field next to the other two and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Code that builds this class with labels and an int therefore still compiles and still gets the primary colour, which matters because the class and its constructor are public and other files probably create it.

The part that is easy to miss is the nesting. Variant 3 creates variant 0, variant 0 creates variant 1, and variant 1 creates variant 2, each as a new instance built from the labels and a variant number alone. If only the drawing code looked at the flag, asking for a muted variant 3 would do nothing, since the innermost instance would be built with the default. So all three nested constructions have to hand the flag on, exactly as they hand on the labels.

For the colour itself I prefer a small private method, rowColor, which takes the ComposerImpl, reads the theme and returns a PackedColor for the chosen text colour. Six expressions need the same decision, three in variant 2 and three in the default branch. Repeating a conditional in each of them would make already long lines longer, and would make it easy for the arrow and a label to disagree later. Each use still reads the theme through the composer at the point of drawing, as it does now.

Another route would be to put the flag on ScreenState, which already travels through the whole chain. I decide against it because that class holds the texts to show, while emphasis is a choice about how this content draws them. It would also spread a change that belongs to one class into a type that others probably share. Extra variant numbers for muted rows would be worse: the int already selects the layout, and every level of the chain would need a twin.

I also considered leaving the arrow out of a muted row, or making it smaller. That would alter which calls run, and composable content is happier when the same calls happen in the same order whatever the option says. Changing only a colour value keeps the sequence of label, spacer, arrow, spacer, label identical in both modes. It also keeps the 12 used for the arrow's modifier and the spacers of 4 as they are.

Take labels with "Oslo" as the from label and "Bergen" as the to label. Today, building variant 2 from them draws both names in body 16 bold with textPrimary and tints the arrow with textPrimary. Afterwards the same two-argument construction has muted set to false, rowColor returns a PackedColor made from textPrimary, and the three draws receive the same colours as before. With muted passed as true, all three receive textSecondary, and the style, spacing and order do not move.

Now start from variant 3 with muted set to true and the same labels. It creates variant 0 with true, which creates variant 1 with true, which creates variant 2 with true, and the row comes out in textSecondary. A variant number such as 7 lands in the default branch, which has to honour the flag as well; otherwise the remark that it repeats variant 2 exactly would stop being true.

There are limits worth stating. The title and subtitle already use the secondary colour, so muting leaves them alone, and I do not want to invent a third, fainter shade for them. Variant 3's first themed box holds a shared lambda that takes nothing from this instance, so it is unaffected too. The option speaks only about the row, and the field's comment should say so, to keep anyone from expecting the whole layout to fade.

Several comments need to follow. The class description should mention the option, and the remark that nested instances share the same labels should say that they share the muted choice too. In variant 2, the comments state that labels and arrow use the primary text colour, which will only hold when the row is not muted. The one about the spacers of 4 stays correct and should survive the rewording.

A test should use a palette whose primary and secondary text colours differ, because otherwise both modes look alike. It should pin that the two-argument constructor gives a primary row, and that a muted variant 2 and a muted number outside 0 to 3 each colour both labels and the arrow with the secondary colour. The most valuable case is variant 3 with muting on, since it fails if any link in the chain drops the flag. How the composer is best driven in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * outer layout: a themed box with a shared lambda, a spacer, and then a themed box whose content
  * is variant 0. Variant 0 puts variant 1 in a container and adds the subtitle after it. Variant 1
  * places a themed box holding variant 2, a spacer and the title. Variant 2 and the default branch
- * each draw the from label, a tinted arrow icon and the to label. Every variant expects a slot
- * scope, then a Composer, then an Integer, and returns Unit.
+ * each draw the from label, a tinted arrow icon and the to label. That row uses the theme's
+ * primary text colour, or the secondary one when the content is created as muted. Every variant
+ * expects a slot scope, then a Composer, then an Integer, and returns Unit.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 public final class ComposeContentLambda4 implements SuspendFunction3 {
     /**
      * Selects the branch in invoke; nested content is built as new instances with other variant
-     * numbers that share the same labels.
+     * numbers that share the same labels and the same muted choice.
      */
     public final int variant;
     public final ScreenState labels;
+    /**
+     * Whether the from-arrow-to row is drawn in the secondary text colour instead of the primary
+     * one. The title and the subtitle are secondary either way.
+     */
+    public final boolean muted;
 
+    /** Creates content whose from-arrow-to row has the primary text colour. */
     public ComposeContentLambda4(ScreenState screenState, int i) {
+        this(screenState, i, false);
+    }
+
+    /** Creates content whose from-arrow-to row is toned down when muted is true. */
+    public ComposeContentLambda4(ScreenState screenState, int i, boolean muted) {
         variant = i;
         labels = screenState;
+        this.muted = muted;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 ScreenState screenState = labels;
                 // Passes variant 1, wrapped through rememberLambda with a fixed key, as the
                 // container's content.
-                ButtonDefaults2.container(chartSlot.slotModifier(), ComposableLambdas.rememberLambda(-906722184, new ComposeContentLambda4(screenState, 1), composer), composer, 3072, 6);
+                ButtonDefaults2.container(chartSlot.slotModifier(), ComposableLambdas.rememberLambda(-906722184, new ComposeContentLambda4(screenState, 1, muted), composer), composer, 3072, 6);
                 // Draws the subtitle in body 14 regular, recoloured with the theme's secondary
                 // text colour read from the composer.
                 FileRenderHelper.renderLabeledIcon(screenState.subtitle, chartSlot.slotModifier(), TextStyle3.copy(AppTextStyles.body14Regular, new PackedColor(((AppTheme) ((ComposerImpl) composer).consume(AppThemeLocals.colors)).palette().textSecondary()), null, null, 126), 0, composer, 0, 8);
@@ -48,7 +61,7 @@
                 ScreenState screenState2 = labels;
                 // Variant 2's row goes inside a themed box whose modifier is clipped to the
                 // default base.
-                Source2.ProvideTheme(ComposeUtils3.clipToDefaultBase(EmptyUiModifier.INSTANCE), 0, 1, ComposableLambdas.rememberLambda(1543103708, new ComposeContentLambda4(screenState2, 2), composer2), composer2, 3072, 2);
+                Source2.ProvideTheme(ComposeUtils3.clipToDefaultBase(EmptyUiModifier.INSTANCE), 0, 1, ComposableLambdas.rememberLambda(1543103708, new ComposeContentLambda4(screenState2, 2, muted), composer2), composer2, 3072, 2);
                 SpacerComposables.spacer(ComposeUtils3.clipRounded(EmptyUiModifier.INSTANCE, 4), composer2, 0);
                 TextStyle3 textStyle3 = AppTextStyles.body14Bold;
                 // Draws the title in body 14 bold with the secondary text colour; unlike the
@@ -60,17 +73,17 @@
                 Composer composer3 = (Composer) p2;
                 ((Integer) p3).intValue();
                 ScreenState screenState3 = labels;
-                // The from and to labels both use body 16 bold with the theme's primary text
-                // colour.
+                // The from and to labels both use body 16 bold with the row colour, which is the
+                // theme's primary text colour unless the row is muted.
                 String str = screenState3.fromLabel;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                FileRenderHelper.renderLabeledIcon(str, null, TextStyle3.copy(AppTextStyles.body16Bold, new PackedColor(((AppTheme) composerImpl.consume(AppThemeLocals.colors)).palette().textPrimary()), null, null, 126), 0, composer3, 0, 10);
+                FileRenderHelper.renderLabeledIcon(str, null, TextStyle3.copy(AppTextStyles.body16Bold, rowColor(composerImpl), null, null, 126), 0, composer3, 0, 10);
                 SpacerComposables.spacer(ComposeUtils3.clipWith(EmptyUiModifier.INSTANCE, 4), composer3, 0);
-                // The arrow drawable is tinted with the same primary text colour as the labels and
-                // sits between two spacers of 4.
-                MemberDescriptor.drawImage(new AndroidResourceImageProvider(R.drawable.ic_svg_widget_arrow), ComposeUtils3.clipRoundedWith(EmptyUiModifier.INSTANCE, 12), 0, new TintFilter(new TintSpec(new PackedColor(((AppTheme) composerImpl.consume(AppThemeLocals.colors)).palette().textPrimary()))), composer3, 32816, 8);
+                // The arrow drawable is tinted with the same row colour as the labels and sits
+                // between two spacers of 4.
+                MemberDescriptor.drawImage(new AndroidResourceImageProvider(R.drawable.ic_svg_widget_arrow), ComposeUtils3.clipRoundedWith(EmptyUiModifier.INSTANCE, 12), 0, new TintFilter(new TintSpec(rowColor(composerImpl))), composer3, 32816, 8);
                 SpacerComposables.spacer(ComposeUtils3.clipWith(EmptyUiModifier.INSTANCE, 4), composer3, 0);
-                FileRenderHelper.renderLabeledIcon(screenState3.toLabel, null, TextStyle3.copy(AppTextStyles.body16Bold, new PackedColor(((AppTheme) composerImpl.consume(AppThemeLocals.colors)).palette().textPrimary()), null, null, 126), 0, composer3, 0, 10);
+                FileRenderHelper.renderLabeledIcon(screenState3.toLabel, null, TextStyle3.copy(AppTextStyles.body16Bold, rowColor(composerImpl), null, null, 126), 0, composer3, 0, 10);
                 return Unit.INSTANCE;
             case 3:
                 VerticalSlotScope fullSizeGraphSlot2 = (VerticalSlotScope) p1;
@@ -82,7 +95,7 @@
                 SpacerComposables.spacer(fullSizeGraphSlot2.fill(EmptyUiModifier.INSTANCE), composer4, 0);
                 // Starts the chain 0 → 1 → 2, so this box ends up holding the subtitle, the title
                 // and the from-to row.
-                Source2.ProvideTheme(ComposeUtils3.clipToDefaultBase(EmptyUiModifier.INSTANCE), 0, 1, ComposableLambdas.rememberLambda(606636034, new ComposeContentLambda4(labels, 0), composer4), composer4, 3072, 2);
+                Source2.ProvideTheme(ComposeUtils3.clipToDefaultBase(EmptyUiModifier.INSTANCE), 0, 1, ComposableLambdas.rememberLambda(606636034, new ComposeContentLambda4(labels, 0, muted), composer4), composer4, 3072, 2);
                 return Unit.INSTANCE;
             // Repeats variant 2 exactly, so every variant number outside 0 to 3 draws the
             // from-arrow-to row.
@@ -93,12 +106,24 @@
                 ScreenState screenState4 = labels;
                 String str2 = screenState4.fromLabel;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer5;
-                FileRenderHelper.renderLabeledIcon(str2, null, TextStyle3.copy(AppTextStyles.body16Bold, new PackedColor(((AppTheme) composerImpl2.consume(AppThemeLocals.colors)).palette().textPrimary()), null, null, 126), 0, composer5, 0, 10);
+                FileRenderHelper.renderLabeledIcon(str2, null, TextStyle3.copy(AppTextStyles.body16Bold, rowColor(composerImpl2), null, null, 126), 0, composer5, 0, 10);
                 SpacerComposables.spacer(ComposeUtils3.clipWith(EmptyUiModifier.INSTANCE, 4), composer5, 0);
-                MemberDescriptor.drawImage(new AndroidResourceImageProvider(R.drawable.ic_svg_widget_arrow), ComposeUtils3.clipRoundedWith(EmptyUiModifier.INSTANCE, 12), 0, new TintFilter(new TintSpec(new PackedColor(((AppTheme) composerImpl2.consume(AppThemeLocals.colors)).palette().textPrimary()))), composer5, 32816, 8);
+                MemberDescriptor.drawImage(new AndroidResourceImageProvider(R.drawable.ic_svg_widget_arrow), ComposeUtils3.clipRoundedWith(EmptyUiModifier.INSTANCE, 12), 0, new TintFilter(new TintSpec(rowColor(composerImpl2))), composer5, 32816, 8);
                 SpacerComposables.spacer(ComposeUtils3.clipWith(EmptyUiModifier.INSTANCE, 4), composer5, 0);
-                FileRenderHelper.renderLabeledIcon(screenState4.toLabel, null, TextStyle3.copy(AppTextStyles.body16Bold, new PackedColor(((AppTheme) composerImpl2.consume(AppThemeLocals.colors)).palette().textPrimary()), null, null, 126), 0, composer5, 0, 10);
+                FileRenderHelper.renderLabeledIcon(screenState4.toLabel, null, TextStyle3.copy(AppTextStyles.body16Bold, rowColor(composerImpl2), null, null, 126), 0, composer5, 0, 10);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the colour shared by the from label, the arrow and the to label: the theme's
+     * secondary text colour when muted, the primary one otherwise.
+     */
+    private PackedColor rowColor(ComposerImpl composerImpl) {
+        AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocals.colors);
+        if (muted) {
+            return new PackedColor(appTheme.palette().textSecondary());
+        }
+        return new PackedColor(appTheme.palette().textPrimary());
+    }
 }
